The city picker test hides which text view belongs to which list. Its row-tapping helper receives a RecyclerView and guesses the label id by comparing the list's id with the province list, so any list that is not the province list is silently read as a city list. The test body also mixes restart, dictionary caching and activity building with the taps, and repeats the view casts and shadow lookups. I want each list paired with its label view in one obvious place, and the setup separated from what the test exercises. The checks on result code, ids and city bean stay exactly as they are.

Today tapRow takes a RecyclerView and a name. Inside the polling Callable it works out which TextView to read from each row with a ternary: if list.getId() equals R.id.city_province it looks up R.id.city_province_tv, otherwise R.id.city_city_tv. The caller does its own lookup and cast, (RecyclerView) picker.findViewById(...), once for the province list and once for the city list. So the pairing of list and label is spread over two spots. The caller chooses the list, and the helper infers the label from that list's id.

That inference is the awkward part. The helper only knows about the province list. Every other list falls through to the city label, so the city pairing is never stated anywhere. It is just the else branch. A third list, or a mistyped list id at a call site, would not fail loudly at the lookup. It would read the wrong child id, and findViewById would probably return null for every row. The wait would then keep polling, or a null text would be dereferenced. Either way the cause sits far from the call that went wrong.

For the province call, the list id is R.id.city_province, so the ternary picks R.id.city_province_tv and the row reading "广东" is clicked. For the city call, the list id is R.id.city_city, the ternary falls to R.id.city_city_tv, and "深圳市" is clicked. After the change the same two calls land on the same ids. tapProvince passes R.id.city_province with R.id.city_province_tv, and tapCity passes R.id.city_city with R.id.city_city_tv. The difference is that both pairings are now written out, one helper each, rather than one written and one implied.

I'm making tapRow take the activity, the list id and the label id, and look the RecyclerView up itself. That removes both casts from the test body. The helper no longer branches on anything. tapProvince and tapCity are one-liners that fix the pairs, so call sites read as what a user does: tap a province, tap a city.

I also considered keeping the RecyclerView parameter and adding a textId parameter. The casts would then stay at every call site, and the caller would still have to remember which label goes with which list. Passing ids from the activity keeps all the knowledge of this layout in the two small helpers. An enum of list/label pairs would also work, but it is heavier than two methods for two lists.

The setup lines move into openPicker. These are StandIn.restart(), Forms.cacheDictionaries() and the Robolectric.buildActivity(...).setup().get() call with an empty Intent. Their order matters: the dictionaries are cached before the activity is built. The existing comment saying so moves with them unchanged. The remark that the picker is opened the way PersonalDetails and the project forms open it, with no city chosen yet, becomes the helper's doc comment, where it still holds. With this split, a further case, such as tapping a different province, can reuse the setup without copying three lines and their ordering constraint.

shadowOf(picker) is called three times today: for clickMenuItem, getResultCode and getResultIntent. I'll take it once into a ShadowActivity local. That needs an import from org.robolectric.shadows, the library already in use, and shadowOf already returns that type for an activity. The comment about clickMenuItem going through the options menu stays attached to that call.

No check changes. The result code is still compared with Activity.RESULT_OK. The extras EXTRA_CITY_ID and EXTRA_PROVINCE_ID are still expected to be "440300" and "440000", and the serialized CityBean's Chinese name is still expected to be "深圳市". The polling stays as well: the Callable still returns true right after the single performClick, so each row is still clicked once. The taps keep their order, province then city, and the comment saying the city follows the province remains true beside tapCity.

One thing to watch is that list and textId are captured by the anonymous Callable. Both must be final, and the list lookup has to happen before StandIn.await rather than inside call(). If it happened inside call(), every poll would pay for the lookup, and the behaviour would also differ from today, where the list is resolved once before waiting. The doc comment on tapRow has to change too. It now describes a list found by id and a label found by id, rather than "the list".

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -31,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
-    /** Taps the row of the list whose text is name. */
-    private static void tapRow(final RecyclerView list, final String name) {
+    /** Taps the row of the list listId whose textId view reads name. */
+    private static void tapRow(Activity activity, int listId, final int textId, final String name) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Polls instead of tapping once. Returning true right after the click ends the wait, so
         // each row is clicked only once.
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = (TextView) list.getChildAt(i).findViewById(
-                            list.getId() == R.id.city_province ? R.id.city_province_tv : R.id.city_city_tv);
+                    TextView text = (TextView) list.getChildAt(i).findViewById(textId);
                     if (name.equals(text.getText().toString())) {
                         list.getChildAt(i).performClick();
                         return true;
@@ -51,22 +52,37 @@
         });
     }
 
-    @Test
-    public void pickerReturnsTheTappedProvinceAndCity() {
+    /** Taps the province row whose name is name. */
+    private static void tapProvince(Activity picker, String name) {
+        tapRow(picker, R.id.city_province, R.id.city_province_tv, name);
+    }
+
+    /** Taps the city row whose name is name. */
+    private static void tapCity(Activity picker, String name) {
+        tapRow(picker, R.id.city_city, R.id.city_city_tv, name);
+    }
+
+    /** Builds the picker as PersonalDetails and the project forms open it: no city chosen yet. */
+    private static CitySelectActivity openPicker() {
         StandIn.restart();
         // Cached before the activity is built, so the dictionaries are in place while it sets up.
         Forms.cacheDictionaries();
-        // as PersonalDetails and the project forms open it: no city chosen yet
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, new Intent()).setup().get();
-        tapRow((RecyclerView) picker.findViewById(R.id.city_province), "广东");
+        return Robolectric.buildActivity(CitySelectActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void pickerReturnsTheTappedProvinceAndCity() {
+        CitySelectActivity picker = openPicker();
+        tapProvince(picker, "广东");
         // The city is tapped after the province; both ids are read back from the result below.
-        tapRow((RecyclerView) picker.findViewById(R.id.city_city), "深圳市");
+        tapCity(picker, "深圳市");
+        ShadowActivity shadow = shadowOf(picker);
         // clickMenuItem goes through the activity's options menu, the same route a tap on the OK
         // item takes.
-        shadowOf(picker).clickMenuItem(R.id.city_ok);
+        shadow.clickMenuItem(R.id.city_ok);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("440300", result.getStringExtra(CitySelectActivity.EXTRA_CITY_ID));
         assertEquals("440000", result.getStringExtra(CitySelectActivity.EXTRA_PROVINCE_ID));
         assertEquals("深圳市", ((CityBean) result.getSerializableExtra(CitySelectActivity.EXTRA_CITY)).getChineseName());
